Rows in the feedback list are recycled, and a reused row can show another entry's text. When an entry has a category or status code the list does not know, the label keeps whatever the previous entry put there, so the user reads a wrong category or progress state. Each row should show only what belongs to its own entry: known codes keep their current labels, and unknown codes leave the label empty. A row without pictures should also stop holding on to the pictures of the entry it showed before.

The title and the subtitle of a feedback row are each filled by a switch inside onBindViewHolder. The first covers type codes 0 to 4, the second covers status codes 0 to 5, and every case calls setText with a fixed label, except status 4, which picks one of two by type. Neither switch has a default branch. For a code outside those ranges no setText runs at all, and the comment above the type switch says as much: the title text stays as the recycled holder last had it.

That is harmless only if a holder is used once, and a RecyclerView exists to use holders many times. The same ViewHolder object is handed to onBindViewHolder for one entry after another as the user scrolls. Whatever a bind does not overwrite survives from the entry before, so here "do nothing" really means "show the text of some other entry". The missing branch is therefore a display error that depends on scroll order.

Take a holder that first shows an entry with type 2 and status 5. Its title is "优化建议" and its subtitle is "已关闭". The holder is then reused for an entry with type 7 and status 9. Under the present code both switches fall through, and the second entry also reads "优化建议" and "已关闭". A user would believe that their feedback is an optimisation suggestion that has been closed, and neither statement comes from the data.

The mixed case is just as misleading. With type 7 and status 4 the subtitle is set properly, because the expression for status 4 compares the type with 4 and yields "完成" for anything else. The title, however, still belongs to the earlier entry. The row then pairs a correct status with a foreign category, which is harder to notice than a row that is wrong throughout.

Codes outside the known ranges are not far-fetched. They are plain numbers carried by FeedBackInfo, which probably comes from a server response, and a server can gain a new category or progress state before the app learns about it. An installed app then meets a number it has no label for. It cannot know the right wording, but it can avoid showing the wrong one.

The wanted rule is that every bind sets both labels, whatever the codes are. The smallest way there is a default branch with an empty setText in each of the two switches. That works, but it leaves the guarantee spread over thirteen separate setText calls, and the next case somebody writes can miss it again just as easily as before.

I prefer to separate choosing the text from showing it. Two small private methods, typeLabel and statusLabel, return a String for the codes, and onBindViewHolder calls setText exactly once for title and once for subTitle. Because a method with a String result has to return something on every path, the compiler now rejects a forgotten branch. The bug becomes hard to reintroduce by accident, which is worth more to me than the shorter variant.

Clearing both labels at the top of the bind and keeping the switches would be another option. It gives the same final result, yet it sets the text twice for every ordinary row and relies on a reader understanding why the clearing is there. Returning the label reads more directly and needs no preparatory step.

For an unknown code I return an empty string. A generic word would look friendlier, but the existing "其他" is already the label of type 3, and reusing it would claim a category the entry does not have. Inventing a new phrase would be a product decision about wording. An empty label says nothing false, and it leaves the rest of the row usable. With the example above, type 7 and status 9 now give two empty labels, and type 7 with status 4 gives an empty title beside "完成".

The known codes must come out exactly as they do today. The strings move over unchanged, including the different bracket styles in "已投诉(待确认)" and "已评价（完成）". Status 4 still needs the type, so statusLabel takes both numbers: type 4 with status 4 gives "已评价（完成）", and type 2 with status 4 gives "完成", as before. One visible difference exists for a brand-new holder with an unknown code. Today it shows whatever text the item layout starts with, if there is any, and from now on it shows nothing.

The picture grid has a quieter form of the same leftover. When pictureIds is null or empty, the grid is only set to GONE. Its adapter, and the image cells it built for the previous entry, stay attached to the hidden view. The user does not see them, so this is no wrong display, but the holder keeps another entry's pictures alive for as long as it shows entries without any. Setting the adapter to null in that branch makes the row let go of them.

This is safe for the rows that follow. RecyclerView accepts a null adapter, also on a grid that has never been given one, and an entry with pictures takes the other branch, which makes the grid visible again and, as the comment there on recycled rows implies, has to supply its own image adapter rather than count on a leftover one. Nothing should therefore depend on the old adapter surviving a bind without pictures.

Callers need no adjustment. FeedBackHistoryActivity builds the list adapter from a context and a list, and FeedBackDetailActivity uses only the nested image adapter with its own split ids; neither the constructors nor the public holder classes change shape. The two new methods are private and static, because they depend on nothing but their arguments. The descriptions of the file, the adapter and the holder should state the rule too, since the present comment documents the stale title as if it were intended.

A test should bind one holder twice, because a single bind on a fresh holder can hide the fault. Type 2 and status 5 followed by type 7 and status 9 must end with both labels empty, and a negative code such as -1 should behave the same way. Each known type and status deserves a check of its exact string, with status 4 tried under type 4 and under another type. For the grid, an entry with "a,b" followed by one with empty pictureIds must leave the view GONE with a null adapter, and a further entry with pictures must show the grid again.

@@ -4,7 +4,8 @@
  * four-column grid of images. FeedBackAdapter binds one FeedBackInfo per row and, for rows with
  * pictures, builds a FeedBackImgAdapter over the comma-split id list. That inner adapter turns
  * each id into a URL through ImageUtils and loads it with Glide. Both adapters report taps through
- * the inherited onClickListener, passing the position and the item at it.
+ * the inherited onClickListener, passing the position and the item at it. A type or status code
+ * without a known label shows as an empty label, never as the text of a row shown earlier.
  */
 package com.selvezo.ihome.adapter;
 
@@ -28,7 +29,8 @@
 
 /**
  * Outer adapter; data, context, getInflater and onClickListener are inherited from
- * BaseRecyclerAdapter.
+ * BaseRecyclerAdapter. typeLabel and statusLabel turn the codes of an entry into the texts that
+ * its row shows.
  */
 public class FeedBackAdapter extends BaseRecyclerAdapter<FeedBackInfo> {
     public FeedBackAdapter(Context context, List<FeedBackInfo> data) {
@@ -44,51 +46,18 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Type codes 0 to 4 each select a fixed category label; any other code leaves the title
-        // text as the recycled holder last had it.
-        switch (data.get(position).type) {
-            case 0:
-                viewHolder.title.setText("智能硬件");
-                break;
-            case 1:
-                viewHolder.title.setText("新用户心愿");
-                break;
-            case 2:
-                viewHolder.title.setText("优化建议");
-                break;
-            case 3:
-                viewHolder.title.setText("其他");
-                break;
-            case 4:
-                viewHolder.title.setText("服务投诉");
-                break;
-        }
-        // Status codes 0 to 5 map to progress labels; status 4 also depends on type, e.g. type 4
-        // with status 4 shows "已评价（完成）", while type 2 with status 4 shows "完成".
-        switch (data.get(position).status) {
-            case 0:
-                viewHolder.subTitle.setText("已投诉(待确认)");
-                break;
-            case 1:
-                viewHolder.subTitle.setText("已确认(待处理)");
-                break;
-            case 2:
-                viewHolder.subTitle.setText("已处理");
-                break;
-            case 3:
-                viewHolder.subTitle.setText("待评价");
-                break;
-            case 4:
-                viewHolder.subTitle.setText(data.get(position).type == 4 ? "已评价（完成）" : "完成");
-                break;
-            case 5:
-                viewHolder.subTitle.setText("已关闭");
-                break;
-        }
+        FeedBackInfo info = data.get(position);
+        // A recycled holder still carries the texts of the row it showed before, so both labels
+        // are set on every bind, whatever the codes are.
+        viewHolder.title.setText(typeLabel(info.type));
+        viewHolder.subTitle.setText(statusLabel(info.type, info.status));
 
         // Null or empty pictureIds hides the grid, and GONE also removes its space from the row.
         if (TextUtils.isEmpty(data.get(position).pictureIds)) {
             viewHolder.recyclerView.setVisibility(View.GONE);
+            // The grid may still hold the pictures of the row this holder showed before; without
+            // an adapter it lets go of them.
+            viewHolder.recyclerView.setAdapter(null);
         } else {
             viewHolder.recyclerView.setVisibility(View.VISIBLE);
             // Turning off nested scrolling keeps the inner grid from scrolling on its own inside
@@ -110,6 +79,53 @@
                 onClickListener.onClick(position, getItem(position));
             }
         });
+    }
+
+    /**
+     * Returns the category label for a type code. Codes 0 to 4 each have a fixed label; any other
+     * code gets an empty one.
+     */
+    private static String typeLabel(int type) {
+        switch (type) {
+            case 0:
+                return "智能硬件";
+            case 1:
+                return "新用户心愿";
+            case 2:
+                return "优化建议";
+            case 3:
+                return "其他";
+            case 4:
+                return "服务投诉";
+            default:
+                // Better no category than one that the entry does not have.
+                return "";
+        }
+    }
+
+    /**
+     * Returns the progress label for a status code. Codes 0 to 5 have a label; any other code gets
+     * an empty one. Status 4 also depends on type, e.g. type 4 with status 4 gives
+     * "已评价（完成）", while type 2 with status 4 gives "完成".
+     */
+    private static String statusLabel(int type, int status) {
+        switch (status) {
+            case 0:
+                return "已投诉(待确认)";
+            case 1:
+                return "已确认(待处理)";
+            case 2:
+                return "已处理";
+            case 3:
+                return "待评价";
+            case 4:
+                return type == 4 ? "已评价（完成）" : "完成";
+            case 5:
+                return "已关闭";
+            default:
+                // Better no progress than one that the entry has not reached.
+                return "";
+        }
     }
 
     /**
@@ -163,7 +179,8 @@
 
     /**
      * Holder for a feedback row; recyclerView is the nested picture grid that onBindViewHolder
-     * shows or hides.
+     * shows or hides. One holder serves many rows in turn, so a bind must not leave a view with
+     * the content of the row before.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView title, subTitle, message, date;
